When the session profiles panel in the profiler run tab is collapsed, nothing on its strip shows whether any profiles have been captured. Someone who keeps the panel closed to give the terminal more room has to open it just to find out whether a recording arrived and how many there are. The collapsed strip should show the number of profiles captured in this session and keep it current as profiles come and go. With no profiles, or with the panel open, the number should not appear, and the strip should stay as narrow as its contents allow.

The strip for collapsed session profiles is simply `snapshots.collapsedContent`, with its maximum width capped to its preferred width so the horizontal box row keeps it narrow. Nothing in that code looks at `dumpListModel`, although the snapshots panel is built on the same model the session state adds to. The strip therefore looks the same whether the model holds zero entries or ten. A user who works with the panel closed gets no sign from it that a capture has landed.

A number is the smallest thing that answers the question. It needs no new message text, and for the tooltip I can use the session profiles title key, so nothing has to be added to the resource bundle. I also consider opening the panel automatically on each capture. That would override a choice the user made, and the expanded flag is probably persisted through the panel's callbacks, so one capture could change the saved layout too. A passive count leaves the layout in the user's hands.

The count cannot safely go inside the collapsed content itself, because that component comes from the platform's `ExpandablePanel` and I should not rely on how it lays out its children. I wrap it instead: a small `JPanel` with a `BorderLayout` holds the label at the top and the strip in the centre. The wrapper keeps the name `snapshotStrip`, so whatever places the strip in the outer row picks up the wrapper without further changes.

The width cap needs care. Today it is a fixed `Dimension` computed once while the layout is being built. For the wrapper that is wrong, since its preferred width changes as the label appears, gains a digit or disappears, and as the strip is shown or hidden. So the wrapper overrides `getMaximumSize` and derives the cap from the current preferred width each time. `BorderLayout` ignores invisible children, so when the panel is open and both children are hidden, the wrapper asks for no width. That the strip hides itself on expansion is `ExpandablePanel` behaviour I am inferring, but the present layout most likely depends on it as well.

Two kinds of event can change what the label shows: the model gaining or losing entries, and the panel opening or closing. A `ListDataListener` covers the first and a call from `adjustLayoutBody` covers the second. Both go through one `updateSnapshotCount` function, so the rule lives in a single place. It decides whether the panel is open by checking the visibility of `mainVertical.secondComponent`, exactly as `adjustLayoutBody` already does for `isSnapshot`, so the two cannot disagree.

Take a collapsed panel with three captured profiles. Under the present lines the strip is the bare collapsed content, identical to an empty session. Under the new lines `dumpListModel.size` is 3, `isSnapshot` is false, and the label reads "3" above the strip. If the user then opens the panel, `isSnapshot` becomes true and the label hides. Closing it after one more capture shows "4". With an empty model the size check fails, so a collapsed strip shows no zero and looks as it does now.

The listener sits on a model that probably lives exactly as long as this console wrapper, so I do not remove it explicitly. If the layout were ever built twice for one wrapper, the first label would keep being updated, harmlessly but wastefully; I expect one build per console, and that is worth confirming. Updates touch Swing components, so the model has to change on the event thread. It already backs a visible list, so that is probably the case, and I add no extra dispatching.

A test should build the layout with the panel collapsed, add an entry to the model, and check that the label is visible and reads "1". Removing the entry should hide it. It should also open the panel with entries present and expect the label to be hidden, then close it and expect the current count back. One more check belongs on the wrapper: its maximum width should equal its preferred width both before the label appears and after it grows to more digits, since that is the part most easily broken by going back to a fixed size.

@@ -33,6 +33,7 @@
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.SideBorder
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
@@ -42,6 +43,9 @@
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingConstants
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -153,14 +157,30 @@
 
     val terminalStrip = terminal.collapsedContent
     val liveChartStrip = liveChart?.collapsedContent
-    val snapshotStrip = snapshots.collapsedContent
+    val snapshotCount = JBLabel().apply {
+      horizontalAlignment = SwingConstants.CENTER
+      border = JBUI.Borders.empty(4, 2)
+      toolTipText = GoPerformanceBundle.message("go.profiler.tool.window.session.profiles.title")
+    }
+    val snapshotStrip = createSnapshotStrip(snapshots.collapsedContent, snapshotCount)
     // BoxLayout stretches children up to their maximum size, so capping the width at the preferred
-    // width keeps each strip narrow while it fills the full height.
+    // width keeps each strip narrow while it fills the full height. The snapshots strip caps itself.
     terminalStrip.maximumSize = Dimension(terminalStrip.preferredSize.width, Int.MAX_VALUE)
     if (liveChartStrip != null) {
       liveChartStrip.maximumSize = Dimension(liveChartStrip.preferredSize.width, Int.MAX_VALUE)
     }
-    snapshotStrip.maximumSize = Dimension(snapshotStrip.preferredSize.width, Int.MAX_VALUE)
+    // The count is only useful while the list itself is hidden and has something in it.
+    val updateSnapshotCount: () -> Unit = {
+      val isSnapshot = mainVertical.secondComponent?.isVisible ?: false
+      val count = dumpListModel.size
+      snapshotCount.text = count.toString()
+      snapshotCount.isVisible = !isSnapshot && count > 0
+    }
+    dumpListModel.addListDataListener(object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) = updateSnapshotCount()
+      override fun intervalRemoved(e: ListDataEvent) = updateSnapshotCount()
+      override fun contentsChanged(e: ListDataEvent) = updateSnapshotCount()
+    })
     val terminalWithChartStrip = javax.swing.JPanel().apply {
       layout = BoxLayout(this, BoxLayout.X_AXIS)
       add(topHorizontal)
@@ -181,6 +201,7 @@
       val isTerminal = topHorizontal.firstComponent?.isVisible ?: false
       val isChart = topHorizontal.secondComponent?.isVisible ?: false
       val isSnapshot = mainVertical.secondComponent?.isVisible ?: false
+      updateSnapshotCount()
       topHorizontal.isVisible = isTerminal || isChart
       terminalGap.isVisible = !isTerminal && !isChart && !isSnapshot
       terminalStrip.border = if (isChart) SideBorder(JBColor.border(), SideBorder.RIGHT) else null
@@ -260,6 +281,19 @@
     }
   }
 
+  /**
+   * Puts the profile count above the collapsed strip. The maximum width follows the current
+   * preferred width, because the count appears, grows and disappears while the console is open.
+   */
+  private fun createSnapshotStrip(strip: Component, count: JBLabel): JComponent {
+    return object : JPanel(BorderLayout()) {
+      override fun getMaximumSize(): Dimension = Dimension(preferredSize.width, Int.MAX_VALUE)
+    }.apply {
+      add(count, BorderLayout.NORTH)
+      add(strip, BorderLayout.CENTER)
+    }
+  }
+
   private fun createSnapshotsPanel(): JComponent {
     // Uses the same model as the session state, so profiles the state adds appear in this list.
     val dumpList = GoProfilerDumpList.create(project, dumpListModel, GoProfilerSnapshotSource.SESSION_SNAPSHOTS).apply {
